Once 增加 or 修改 has been pressed in the course dialog, there is no way to back out and return the form to its idle, read-only state without saving. The user either has to press 确定 (which writes to the database), jump into another mode with 增加 or 修改, or close the whole dialog with 返回. There should be a button in the button column that abandons the pending add or edit, after a confirmation, and leaves the dialog open with empty read-only fields. When nothing is pending, it should do nothing.

The dialog keeps its mode in `state`. 0 is idle with all four fields read-only, 1 is adding a course, and 2 is editing the selected one. `actionPerformed` moves between these modes, but only two paths lead back to state 0. One is a successful 确定, which inserts or updates a row. The other is deleting the very course that is being edited. The 增加 and 修改 branches only ever move into state 1 or 2, and 返回 calls `dispose()` and ends the modal dialog altogether.

Take a user who selects a course, presses 修改, starts retyping the name and then changes their mind. Today the fields stay editable, and state stays 2, until they either commit the change with 确定 or close the dialog. Pressing 增加 asks "放弃当前数据的修改吗？", but confirming only swaps one pending mode for another: the fields are cleared and left editable, and state becomes 1. So there is no plain "cancel this and go back to browsing" action, which is the gap I want to close.

I add a sixth button, 放弃, to the button column, placed between 删除 and 返回 so the exit button stays last. That means a new `btDiscard` field, its creation, a `GridLayout(6, 1)` instead of `(5, 1)` for the button panel, registering the dialog as its listener alongside the others before `setVisible`, and a new branch in `actionPerformed`. I considered making 返回 drop back to state 0 when something is pending and close only from state 0. But that changes what an existing button does, and 返回 is documented as closing without a prompt. A separate button keeps every current behaviour intact.

In the new branch, state 0 returns at once with no dialog, because there is nothing to abandon. In states 1 and 2 it asks with `showConfirmDialog`, using the same wording the file already uses for these situations: "放弃当前数据的添加吗？" for state 1 and "放弃当前数据的修改吗？" for state 2. As elsewhere, only a result equal to `OK_OPTION` goes ahead. No and Cancel leave the typed text and the state untouched. On confirmation, state becomes 0 and the four fields are cleared and made read-only. This is the same reset that 确定 and the delete branch perform.

That reset is now written out three times. I thought about pulling it into a helper. That would mean rewriting the 确定 and delete branches for no behavioural gain, so I keep the new code inline in the file's existing style. No DAO is touched and `initTable` is not called, because nothing in the database changes. Any row selection in the table is therefore kept.

Two worked examples. In state 1, with "C09" in the course number field and "Java" in the name field, there is currently no 放弃 to press, because the button does not exist. With the new branch, the user gets the add prompt, and Yes gives empty, read-only fields and `state` 0. In state 0 with empty fields, pressing 放弃 shows no dialog and changes nothing.

Comments have to follow. The class comment says createGUI builds a column of five buttons, which becomes six. The "下方的五个按钮" heading and the remark that five rows are needed for the button panel also become wrong, so I update them. The comment on 返回 still holds as written: it drops unsaved input without a prompt.

A test should pin down four things. 放弃 in state 0 opens no option pane. Answering No in state 1 or state 2 keeps both the text and the editability. Answering Yes clears all four fields, makes them non-editable, and a following 确定 then reports the empty-field message rather than writing anything. The table's row count is unchanged in every case. Existing tests that locate buttons by their text should be unaffected, because no existing label changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for listing, adding, editing and deleting courses, with CourseDao holding
  * the course rows and ScoreDao consulted before a delete. createGUI builds four labelled fields,
- * the table and a column of five buttons, then fills the table through initTable, which turns the
+ * the table and a column of six buttons, then fills the table through initTable, which turns the
  * DAO list into a four-column model via createTableModel. Every button goes to actionPerformed,
  * where the state field decides whether the fields are idle, being filled for a new course, or
  * editing the selected one. Class hours and credit are typed as text and parsed to int only when
@@ -63,6 +63,11 @@
     private JButton btEdit;
     private JButton btDelete;
     private JButton btCancel;
+    /**
+     * Abandons a pending add or edit and returns the fields to the idle, read-only state without
+     * closing the dialog.
+     */
+    private JButton btDiscard;
 
     private int state;  // state=0表示平常状态，上方的组件都为不可编辑；
     // state=1表示添加课程的状态，上方的组件都为可编辑；
@@ -130,19 +135,21 @@
         initTable();
         JScrollPane listPanel = new JScrollPane(tbCourse);
 
-        // 下方的五个按钮
+        // 下方的六个按钮
         btOK = new JButton("确定");
         btAppend = new JButton("增加");
         btEdit = new JButton("修改");
         btDelete = new JButton("删除");
+        btDiscard = new JButton("放弃");
         btCancel = new JButton("返回");
-        // Unlike the class dialog, 确定 sits in this button column, so five rows are needed.
-        JPanel buttonPanel = new JPanel(new GridLayout(5, 1));
+        // Unlike the class dialog, 确定 and 放弃 sit in this button column, so six rows are needed.
+        JPanel buttonPanel = new JPanel(new GridLayout(6, 1));
         JPanel downEastPanel = new JPanel(new BorderLayout());
         buttonPanel.add(btOK);
         buttonPanel.add(btAppend);
         buttonPanel.add(btEdit);
         buttonPanel.add(btDelete);
+        buttonPanel.add(btDiscard);
         buttonPanel.add(btCancel);
         downEastPanel.add(buttonPanel, BorderLayout.NORTH);
 
@@ -167,6 +174,7 @@
         btAppend.addActionListener(this);
         btEdit.addActionListener(this);
         btDelete.addActionListener(this);
+        btDiscard.addActionListener(this);
         btCancel.addActionListener(this);
 
         this.pack();
@@ -384,6 +392,27 @@
             tfCourseName.setEditable(false);
             tfSchoolHour.setEditable(false);
             tfCredit.setEditable(false);
+        } else if (buttone == btDiscard) {
+            // 放弃当前的添加或修改，回到平常状态，但不关闭对话框
+            if (state == 0) {
+                // Nothing is pending, so there is nothing to abandon.
+                return;
+            }
+            String message = state == 1 ? "放弃当前数据的添加吗？" : "放弃当前数据的修改吗？";
+            int result = JOptionPane.showConfirmDialog(this, message);
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // No database change is made, so the table is not reloaded.
+            state = 0;
+            tfCourseNo.setText("");
+            tfCourseName.setText("");
+            tfSchoolHour.setText("");
+            tfCredit.setText("");
+            tfCourseNo.setEditable(false);
+            tfCourseName.setEditable(false);
+            tfSchoolHour.setEditable(false);
+            tfCredit.setEditable(false);
         } else if (buttone == btCancel) {
             // Ends the modal dialog, letting the constructor's setVisible call return; unsaved
             // input is dropped without a prompt.
